The 14-day drive-and-rest view only comes out right when the activity list is in chronological order. Otherwise the wrong newest day is chosen and whole days can come out empty, because building each day stops at the first later activity. Days with no activity show a blank bar that cannot be clicked or selected. An activity ending exactly at midnight also leaves a zero-length entry on the next day's bar. Every bar should show its day correctly whatever the order of the input, cover the full day and be selectable. The default selection should land on a day with real activity.

Today setData takes the newest day from `list.get(list.size() - 1).getEnd()`, and a comment admits that this assumes the list is in chronological order. createPercentageBarForDay then walks the same list for each of the 14 days. It stops with a `break` at the first activity whose start lies after the day's end, and its comment says this relies on the entries being in ascending start order. Nothing in this class enforces that order. The list comes straight from `activityList.getActivityList()`, which is probably a deserialized server response, and nothing here reorders it.

Take two activities given in this order: A from 08:00 to 10:00 on day 2, then B from 06:00 to 07:00 on day 1. Under the present lines the newest day is day 1, because B is the last element, so day 2 never gets a bar. When day 1 is built, A comes first and starts after day 1's end, so the loop breaks before it ever reaches B. Day 1 comes out empty as well. Both activities vanish from the view, and only a verbose log line for the empty day signals it.

The fix I want is to sort once and not trust the input order anywhere. setData builds a sorted copy ordered by `getStart()`, hands that same copy to every createPercentageBarForDay call, and takes the newest day from the latest end found among all activities rather than from the last element. The `break` then becomes correct by construction, and its comment can say so. The caller's list stays untouched because the sort works on a new ArrayList. In the example above, the sorted copy is B, A and the latest end is 10:00 on day 2. Day 2's bar skips B, which ends before midnight, and holds Undefined 00:00–08:00, A 08:00–10:00 and Undefined 10:00–23:59:59. Day 1's bar holds Undefined 00:00–06:00, B, and Undefined 07:00–23:59:59, with the loop breaking at A.

I weighed simply dropping the `break` and scanning every activity for every day. That would tolerate disorder inside the day loop, but setData would still pick the wrong newest day. It would also leave sortAndCheckEntries as the only place that orders anything. Sorting once up front fixes both the day choice and the clipping loop in one step, and it costs one sort per setData instead of 14 full scans. The comparator is a lambda, which the class already uses for the touch listener, so nothing new is needed beyond Collections, which is already imported.

The second gap is the empty day. When no activity touches a day, timeEntries is empty and sortAndCheckEntries returns null. createPercentageBarForDay then logs and returns early, so the bar never receives entries, the touch listener or the entry listener. That row still shows a date label, but clicking it does nothing and it can never become the selected day in the summary. The cause is that sortAndCheckEntries derives the day's bounds from the first entry, `toDateAtMidnight(new Date(origEntries.get(0).startTime))`, so without an entry it has no bounds at all.

I want sortAndCheckEntries to receive the day's start and end as millisecond values from the caller, which already has both as startOfDay and endOfDay. It then starts `current` at the passed start, fills gaps exactly as today with the same `!=` comparison between the previous end and the next start, and closes with a trailing filler up to the passed end. An empty list then naturally yields one Undefined entry from midnight to 23:59:59. The method never returns null any more, so the early return goes away. Every bar gets setEntries, the touch listener and the entry listener, which makes empty days clickable and selectable like the others. I keep a LogEx.v line for the empty case so the trace is still there, reworded because nothing is null now. For days that have entries, the bounds are identical to before: the clipping in createPercentageBarForDay already keeps every entry within [startOfDay, endOfDay], so midnight of the first entry's day is the same startOfDay.

The third issue is the exact-midnight boundary. If an activity ends at precisely 00:00:00 of the next day, the present check `endTime.before(startOfDay)` is false. The start is then clipped to startOfDay and a zero-length entry from midnight to midnight lands on that next day's bar. This matters because that day is exactly the one setData picks as newest when this activity has the latest end. Under the present lines, its bar holds a real-typed entry of zero width followed by an Undefined filler to 23:59:59. setDefaultHighlighting would then highlight that invisible entry. I change the skip condition to `!endTime.after(startOfDay)`, so an activity ending at or before midnight does not reach the day. That day's bar becomes one full Undefined entry.

That leads to setDefaultHighlighting. It always selects `currentCharts.get(0)` and highlights that bar's last non-Undefined entry if there is one. With the midnight case, the newest bar may now hold nothing but Undefined. Selecting it would show an empty summary while the activity sits on the day before. I let it walk the bars from newest to oldest and select the first one whose `getLastEntry(exclusionList)` returns something. It highlights that entry with the same onChartSelected-then-setHightLightedEntry order as before. Only when no bar has any real entry does it fall back to selecting index 0 without a highlight, which matches today's result in that situation. In the ordinary case the newest bar contains the activity with the latest end, so the behaviour is unchanged. It still selects index 0 and highlights its latest real entry.

The caller sets the header from getStartDateString and getEndDateString right after setData and then calls setDefaultHighlighting. Zoom methods are invoked later. None of their signatures change, and the date strings still come from index 0 and the last index of currentCharts. What the header shows now follows the latest end instead of the last element, which is the intended correction. A list that is already chronological gives the same newest day as before, unless its last element ends before some earlier element's end, in which case the new choice is the right one. The existing test that feeds JSON through setData and setDefaultHighlighting keeps compiling unchanged.

On edge cases: a null or empty list still clears both containers and returns before any bar is built. Overlapping activities still produce the odd filler the `!=` check produces today. I leave that alone because it is not part of this change, and sorting only makes overlaps rarer to misread. Clicking the whole-day Undefined entry on an empty day now shows its formatted text in the detail label, just like clicking a gap filler on any other day does today.

Several comments become false and need mending. These are the currentCharts note about index 0 being the last activity's end, the setData remark about assuming chronological order, and the break comment. The note that an empty day gets an empty row with no listeners goes too, along with the sortAndCheckEntries description of bounds taken from the first entry and the setDefaultHighlighting description of always selecting the newest day.

A test should pin down several things. An unsorted list like the A/B example yields day 2 as the end date string and correct entries on both days. A day without activities holds exactly one Undefined entry spanning midnight to 23:59:59 and responds to clicks. An activity ending exactly at midnight leaves the following day fully Undefined, and default highlighting then selects the previous day with that activity highlighted.

@@ -42,8 +42,8 @@
 public class PercentageBarController {
 
         /**
-         * Filled newest day first: index 0 is the day of the last activity's end, and the last
-         * index is 13 days earlier.
+         * Filled newest day first: index 0 is the day of the latest end of any activity, and the
+         * last index is 13 days earlier.
          */
         private final ArrayList<PercentageBarChart> currentCharts = new ArrayList<>();
         private final Activity activity;
@@ -64,13 +64,37 @@
             {
                 return;
             }
-            // The newest day comes from the end of the last list element, so this assumes the list
-            // is in chronological order.
-            Date date = DateUtilities.toDateAtMidnight(list.get(list.size() - 1).getEnd());
+            // The list is not guaranteed to be in chronological order, so every day is built from
+            // a copy sorted by start, and the newest day comes from the latest end of any activity.
+            List<DtcoActivity> sortedActivities = sortByStart(list);
+            Date date = DateUtilities.toDateAtMidnight(getLatestEnd(sortedActivities));
             for (int i = 0; i < 14; i++) {
-                createPercentageBarForDay(activityList.getActivityList(), date);
+                createPercentageBarForDay(sortedActivities, date);
                 date = DateUtilities.addDays(date, -1);
             }
+        }
+
+        /**
+         * Returns a copy ordered by ascending start, leaving the given list untouched.
+         */
+        private List<DtcoActivity> sortByStart(List<DtcoActivity> activities) {
+            List<DtcoActivity> sorted = new ArrayList<>(activities);
+            Collections.sort(sorted, (first, second) -> first.getStart().compareTo(second.getStart()));
+            return sorted;
+        }
+
+        /**
+         * Returns the latest end among all activities, whatever their position in the list.
+         */
+        private Date getLatestEnd(List<DtcoActivity> activities) {
+            Date latestEnd = null;
+            for (DtcoActivity currentActivity : activities) {
+                Date end = currentActivity.getEnd();
+                if (latestEnd == null || end.after(latestEnd)) {
+                    latestEnd = end;
+                }
+            }
+            return latestEnd;
         }
 
         /**
@@ -98,19 +122,24 @@
             ((LinearLayout) activity.findViewById(R.id.percentagebar_container)).removeAllViews();
         }
         /**
-         * Meant to be called after setData. It selects the newest day and highlights its latest
-         * entry, passing the localized name of the Undefined type so that the gap fillers created
-         * in sortAndCheckEntries are excluded.
+         * Meant to be called after setData. It selects the newest day that has a real activity and
+         * highlights its latest entry, passing the localized name of the Undefined type so that
+         * the gap fillers created in sortAndCheckEntries are excluded. If no day has a real
+         * activity, the newest day is selected without a highlighted entry.
          */
         public void setDefaultHighlighting() {
             if(currentCharts.size() > 0) {
-                onChartSelected(currentCharts.get(0));
                 ArrayList<String> exclusionList = new ArrayList<>();
                 exclusionList.add(activity.getString(DtcoActivityType.Undefined.getNameResId()));
-                TimeEntry latestNotUnkownEntry = currentCharts.get(0).getLastEntry(exclusionList);
-                if(latestNotUnkownEntry != null) {
-                    currentCharts.get(0).setHightLightedEntry(latestNotUnkownEntry);
-                }
+                for (PercentageBarChart currentChart : currentCharts) {
+                    TimeEntry latestNotUnkownEntry = currentChart.getLastEntry(exclusionList);
+                    if(latestNotUnkownEntry != null) {
+                        onChartSelected(currentChart);
+                        currentChart.setHightLightedEntry(latestNotUnkownEntry);
+                        return;
+                    }
+                }
+                onChartSelected(currentCharts.get(0));
             }
         }
 
@@ -124,7 +153,7 @@
             Date endOfDay = DateUtilities.toDateAt235959(startOfDay);
 
             // The date label and the bar are added before any entries are checked, so a day
-            // without activities still gets an empty row and a slot in currentCharts.
+            // without activities still gets a row and a slot in currentCharts.
             PercentageBarChart percentageBar = addNewDay(startOfDay);
             currentCharts.add(percentageBar);
 
@@ -134,13 +163,14 @@
                 Date endTime = currentEntry.getEnd();
 
                 if (startTime.after(endOfDay)) {
-                    // The break relies on the entries being in ascending start order, so that no
-                    // later entry can still fall inside this day.
+                    // setData passes the entries sorted by ascending start, so no later entry
+                    // can still fall inside this day.
                     break; // values that start after endofday should not be handled
                 }
                 if (startTime.before(startOfDay)) {
-                    if (endTime.before(startOfDay)) {
-                        continue; // skip values that are before start of day
+                    if (!endTime.after(startOfDay)) {
+                        // An activity ending exactly at midnight would leave a zero-length entry.
+                        continue; // skip values that end at or before start of day
                     } else {
                         startTime = startOfDay; // start value is set back to start of day
                     }
@@ -150,12 +180,11 @@
                 }
                 timeEntries.add(new DtcoActivityTimeEntry(startTime.getTime(), endTime.getTime(), currentEntry.getActType(), this.activity));
             }
-            // Null here means no activity touched this day. The bar then keeps no entries and gets
-            // neither the touch listener nor the click listener.
-            List<TimeEntry> listsize = sortAndCheckEntries(timeEntries);
-            if (listsize == null) {
-                LogEx.v("Percentage: listsize ist null");
-                return;
+            // Every day gets a complete bar: a day that no activity touches is covered by one
+            // Undefined entry, so it can still be clicked and selected like any other day.
+            List<TimeEntry> listsize = sortAndCheckEntries(timeEntries, startOfDay.getTime(), endOfDay.getTime());
+            if (timeEntries.isEmpty()) {
+                LogEx.v("Percentage: no activities for this day, showing an undefined day");
             }
             percentageBar.setEntries(listsize);
 
@@ -206,22 +235,19 @@
 
         /**
          * Sorts by TimeEntry's natural ordering and then fills every gap with an Undefined entry.
-         * The gaps run from midnight of the first entry's day to 23:59:59 of that day. For
-         * example, 06:00–08:00 and 09:00–10:00 become Undefined 00:00–06:00, 06:00–08:00,
-         * Undefined 08:00–09:00, 09:00–10:00 and Undefined 10:00–23:59:59.
-         */
-        private List<TimeEntry> sortAndCheckEntries(List<TimeEntry> origEntries) {
-            if (origEntries != null && origEntries.size() > 0)
+         * The gaps run from the given start of day to the given end of day. For example,
+         * 06:00–08:00 and 09:00–10:00 become Undefined 00:00–06:00, 06:00–08:00,
+         * Undefined 08:00–09:00, 09:00–10:00 and Undefined 10:00–23:59:59. Without any entries
+         * the result is a single Undefined entry covering the whole day; it is never null.
+         */
+        private List<TimeEntry> sortAndCheckEntries(List<TimeEntry> origEntries, long startOfDay, long endOfDay) {
+            List<TimeEntry> allEntries = new LinkedList<>();
+            //add offset before first entry to the beginning of the day
+            long current = startOfDay;
+            if (origEntries != null)
             {
                 Collections.sort(origEntries);
-                long current = DateUtilities.toDateAtMidnight(new Date(origEntries.get(0).startTime)).getTime();
-                long endOfDay = DateUtilities.toDateAt235959(new Date(current)).getTime();
-                List<TimeEntry> allEntries = new LinkedList<>();
-
-                //add offset before first entry to the beginning of the day
-                TimeEntry currentEntry;
-                for (int i = 0; i < origEntries.size(); i++) {
-                    currentEntry = origEntries.get(i);
+                for (TimeEntry currentEntry : origEntries) {
                     // Gaps are detected by exact millisecond equality between the previous end and
                     // the next start, so adjacent entries produce no filler.
                     if (current != currentEntry.startTime) {
@@ -230,15 +256,14 @@
                     current = currentEntry.endTime;
                     allEntries.add(currentEntry);
                 }
-                // Because activities are clipped to toDateAt235959 in createPercentageBarForDay,
-                // an entry reaching the end of the day matches endOfDay exactly, and no trailing
-                // filler is added.
-                if (current != endOfDay) {
-                    allEntries.add(new DtcoActivityTimeEntry(current, endOfDay, DtcoActivityType.Undefined, this.activity));
-                }
-                return allEntries;
-            }
-            return null;
+            }
+            // Because activities are clipped to toDateAt235959 in createPercentageBarForDay,
+            // an entry reaching the end of the day matches endOfDay exactly, and no trailing
+            // filler is added.
+            if (current != endOfDay) {
+                allEntries.add(new DtcoActivityTimeEntry(current, endOfDay, DtcoActivityType.Undefined, this.activity));
+            }
+            return allEntries;
         }
 
         /**
